On this vocabulary card the answer shown and the answer saved can drift apart. Before API 19 the saved answer is never restored, so the rows and radios start blank and the "yes" row stays enabled even for a card already marked learned. Tapping it again is probably counted into the progress a second time. The radio buttons also have no handling of their own, so tapping one directly can check it without saving anything, and Next then treats the card as answered. Every way of answering should save the same result, count progress once, and be restored on every API level.

Today the card's answer is handled in two anonymous listeners on yesLayout and noLayout. The yes listener checks yesRadio, calls progressStore.markCompleted(lessonKey), redraws the bar from MainActivity.progress and MainActivity.progressPercentage, and disables the yes row. The no listener first reads the stored status again. If it is "Completed" it calls progressStore.markPending(lessonKey) and redraws. Otherwise it writes "Pending" directly with the editor and leaves the progress alone.

The yes listener has no check of its own. It calls markCompleted whatever the stored status is. The only thing that stops a second call is that yesLayout is disabled once the card is completed. That disabled state is set in two places: at the end of the yes listener, and in the restore block in onCreateView. The restore block sits inside an API 19 gate of the same form as the one around the action bar title, probably because it uses Objects.equals.

On a device below API 19, the restore block never runs. The radios start unchecked and both rows are enabled, even when the stored status is "Completed". A tap on the yes row then calls markCompleted for a card that is already completed. Going by the name and by how the no path only calls markPending for a "Completed" card, markCompleted probably adds to the stored Progress. So the same card is likely counted twice.

The second gap is the radio buttons. yesRadio and noRadio live in radioGroup, but nothing in this class listens to them. Android checks a RadioButton when it is tapped, so a user can check "no" or "yes" without any row listener running. Nothing is written under lessonKey in that case. The Next button only tests whether either radio is checked, so the warning is skipped and the next screen loads. When the user comes back, the status is still "" and the radios clear again.

Take a device on API 18 where Lesson103 is stored as "Completed" and Progress is, say, 10. Today the card opens with nothing checked and the yes row enabled. A tap on that row calls markCompleted again, and the bar probably moves past 10.

With the new code, the restore runs on that device too. Yes is checked and the yes row is disabled. Even a direct tap on yesRadio reads "Completed" from the preferences and skips ProgressStore, so the total stays at 10.

Take a second case on any API level: a new card with status "" where the user taps noRadio itself. Today the radio is checked, nothing is stored, and Next navigates. With the new code the tap saves "Pending" through the same path the no row uses. The no row is disabled and the yes row stays enabled, so the answer can still be changed.

I want one place that decides what an answer does, and every view calls it. markLearned reads the stored status. It calls markCompleted and redraws the bar only when the status is not already "Completed", then shows the "yes" state. markNotLearned keeps the current no-row logic exactly: ProgressStore and a redraw only for a "Completed" card, and a direct "Pending" write otherwise. It then shows the "no" state.

showAnswer(boolean) checks the matching radio through radioGroup.check and disables the row that would repeat the answer. This is what the restore block and both listeners do today. refreshProgress holds the two lines that redraw the bar and label, which now appear in three places.

Checking the stored status, rather than relying on a row being disabled, is what fixes the double count. A disabled view only guards the path it sits on. The radios and the pre-19 start are other paths into the same action. The no path already reads the status again for this reason, so the yes path now does the same.

I could have tied the radios to the RadioGroup with an OnCheckedChangeListener instead. But showAnswer and clearCheck change the checked radio from code, so that listener would also fire during restore and during the methods' own updates. That means re-entrant saves, and a markCompleted call while the screen is simply being opened. Plain click listeners on yesRadio and noRadio only fire for real taps. Tapping a radio that is already checked still fires onClick, and the stored-status check turns that into a harmless redraw of the same state.

To let these methods share state, progressStore, preferences and editor move from final locals in onCreateView to private fields. The comment saying they are final so the listeners can capture them becomes false and has to be rewritten. warningDialog stays local, because only the Next listener uses it.

The restore block leaves the API gate and compares with "Completed".equals(status), which works on every level and is safe if status were ever null. The action bar title keeps its gate and its Objects calls, so the Build and Objects imports are still used. The comment above the restore block has to say that it now runs everywhere. The explanation of the no path moves into the doc comment of markNotLearned, because the listener body no longer holds that logic.

Several things stay as they are. The stored strings "Completed" and "Pending" and the key lessonKey are unchanged, so saved data and the lists passed in through arguments keep their meaning. The no path never calls markPending for an unanswered card, and the bar max of 252 and the "%" label format are unchanged. The order inside an answer shifts slightly: the store call now comes before the radio is checked. Nothing in those calls depends on the radios, so the result is the same.

Tests should pin down four things. A "Completed" card restores as checked with the yes row disabled, without any API gate. A yes tap on an already completed card leaves Progress where it was. A direct tap on either radio writes the same status as the matching row. A no tap on a "Completed" card still goes through markPending and redraws, while one on a "" card writes "Pending" and leaves Progress untouched.

@@ -49,6 +49,13 @@
      * answered. completedList and pendingList stay null unless the fragment arguments supply them.
      */
     private String status, completedList = null, pendingList = null;
+    /**
+     * The store, preferences and editor are kept as fields so that the answer methods below can be
+     * shared by the yes and no rows and by the two radio buttons.
+     */
+    private ProgressStore progressStore;
+    private SharedPreferences preferences;
+    private SharedPreferences.Editor editor;
     private View rootView;
     private RadioButton yesRadio, noRadio;
     private TextView yesText, noText, doYouText, nextText, previousText, progressPercentage;
@@ -81,7 +88,7 @@
         // through it.
         screensLoader = new CompletedandPendingScreensLoader(getFragmentManager());
         final WarningDialog warningDialog = new WarningDialog(getContext());
-        final ProgressStore progressStore = new ProgressStore(getContext());
+        progressStore = new ProgressStore(getContext());
         indexFinder = new SerialNumberStore(getContext());
         // The action bar title is set only on API 19 and above; both the activity and its support
         // action bar must be non-null there.
@@ -89,10 +96,10 @@
             Objects.requireNonNull(((AppCompatActivity) (Objects.requireNonNull(getActivity()))).getSupportActionBar()).setTitle("Details");
         }
 
-        // The preferences and their editor are final so that the click listeners below can capture
-        // them.
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = preferences.edit();
+        // The preferences and their editor are stored in fields because every answer, whichever
+        // view it comes from, is saved through the same methods.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        editor = preferences.edit();
 
         // The asset typeface is applied only to the question and yes/no labels; the vocabulary
         // texts keep the layout font.
@@ -176,25 +183,18 @@
         // The bar runs out of 252, so a stored Progress of 126 fills it halfway. The percentage is
         // the stored float with "%" appended, for example "0.0%" when nothing has been saved.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-        // The saved status is restored only on API 19 and above. "Completed" checks yes and
-        // disables the yes row so it cannot be marked twice. "Pending" does the reverse, and any
-        // other value clears both radios.
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                radioGroup.clearCheck();
-            }
+        refreshProgress();
+
+        // The saved status is restored on every API level, so older devices also start with the
+        // radios and rows matching what is stored. "Completed" checks yes and disables the yes
+        // row, "Pending" does the reverse, and any other value clears both radios and leaves both
+        // rows enabled.
+        if ("Completed".equals(status)) {
+            showAnswer(true);
+        } else if ("Pending".equals(status)) {
+            showAnswer(false);
+        } else {
+            radioGroup.clearCheck();
         }
 
         Bundle args = getArguments();
@@ -235,53 +235,34 @@
             }
         }
 
-        // Marking as learned delegates the saved change to ProgressStore. The bar and label are
-        // then redrawn from the MainActivity fields as they stand after that call. Disabling the
-        // yes row blocks repeat marking until the no row is tapped.
+        // Tapping a row or tapping a radio button directly saves the answer through the same
+        // methods, so a checked radio always matches what is stored for lessonKey and a card is
+        // never counted as learned twice.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
-
-
+                markLearned();
             }
         });
 
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Status is read again here because the yes listener may have changed it after the
-                // screen opened.
-                status = preferences.getString(lessonKey, "");
-                // Only a card that was "Completed" goes through ProgressStore and refreshes the
-                // bar. An unanswered card, with status "", or one already "Pending" just has
-                // "Pending" written directly, and the progress is left alone.
-                if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentage.setText(MainActivity.progressPercentage + "%");
-
-                    noLayout.setEnabled(false);
-                } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
-                    editor.apply();
-                }
-
+                markNotLearned();
+            }
+        });
+
+        yesRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLearned();
+            }
+        });
+
+        noRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markNotLearned();
             }
         });
 
@@ -319,6 +300,55 @@
         return rootView;
     }
 
+    /**
+     * Saves this card as learned. The stored status is read first, so a card that is already
+     * "Completed" is not passed to ProgressStore again and the totals are not counted twice,
+     * whichever view the tap came from.
+     */
+    private void markLearned() {
+        status = preferences.getString(lessonKey, "");
+        if (!status.equals("Completed")) {
+            progressStore.markCompleted(lessonKey);
+            refreshProgress();
+        }
+        showAnswer(true);
+    }
+
+    /**
+     * Saves this card as not learned. Only a card that was "Completed" goes through ProgressStore
+     * and refreshes the bar. An unanswered card, with status "", or one already "Pending" just has
+     * "Pending" written directly, and the progress is left alone.
+     */
+    private void markNotLearned() {
+        status = preferences.getString(lessonKey, "");
+        if (status.equals("Completed")) {
+            progressStore.markPending(lessonKey);
+            refreshProgress();
+        } else {
+            editor.putString(lessonKey, "Pending");
+            editor.apply();
+        }
+        showAnswer(false);
+    }
+
+    /**
+     * Checks the radio for the given answer and disables the row that would repeat it, so the
+     * other row stays available for changing the answer.
+     */
+    private void showAnswer(boolean learned) {
+        radioGroup.check(learned ? R.id.yes_radio : R.id.no_radio);
+        yesLayout.setEnabled(!learned);
+        noLayout.setEnabled(learned);
+    }
+
+    /**
+     * Redraws the bar and label from the MainActivity fields as they stand now.
+     */
+    private void refreshProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
     @Override
     public void onPause() {
         // Leaving the screen writes 0 to "service", clearing the card number that onResume stored.
